The API address can only be changed through the process-wide `rofo.api.url` property, so two services in one process cannot be pointed at different servers without altering global state between the calls. An address whose path lacks a trailing slash is also rejected when the service is created. Let a caller choose the address for an individual real or mock service, and accept addresses with or without the final slash, in the property too. Turning an HTTP failure into an error code should not depend on the configured address. Calls that name no address must keep using the property or today's default.

The builder shared by the real and mock services takes only an `OkHttpClient` and reads the address itself from the `rofo.api.url` system property, with a fixed default. Neither `getMockService` nor the public `getRestService` gives the caller a say in it. A test that wants a local server, or a build that talks to a second backend, has to set a property that every later service creation in the same process also reads. If the property is not restored afterwards, unrelated code picks up the wrong server.

The existing override also has a sharp edge. The property value goes straight into Retrofit's `baseUrl`, which requires the path of a base URL to end in a slash. A bare host passes, because its path counts as the root, and so the built-in default works. A backend that lives under a path fails with an `IllegalArgumentException` unless the person setting it remembers the slash. Once callers can pass addresses directly, that mistake becomes easier to make, so both matters belong together.

I give both public functions an `apiUrl` parameter whose default value is `configuredApiUrl()`. The screens call `getRestService()` with no arguments, and `getMockService` receives just a context, so all of those calls still compile and still resolve to the property or the default. The default expression is evaluated at each call, which means that a property set after startup is honoured for services created later, as it is now. A mutable field on the companion object would be less work, but it would only replace one piece of global state with another.

The private builder keeps its name and now takes the address as a second argument. It does not clash with the public function, because one takes an `OkHttpClient` first and the other takes a `String`. I include the mock service because its requests are built by the same Retrofit setup, and code that switches between mock and real should be able to pass the same address to either. `MockInterceptor` probably answers by looking at the request path, so whether it copes with an extra path prefix still has to be checked before anyone combines the two.

The slash is handled in `toBaseUrl`, which the private builder applies to whatever address it is given, so the parameter and the property follow the same rule. It trims the text first. As far as I know, OkHttp's URL parser ignores surrounding whitespace, so a property value with a stray trailing space is accepted today if its path is fine. Appending a slash after that space would turn the space into part of the path, and trimming avoids this regression.

Take a property whose address ends in the path `/v2`. Under the present lines `baseUrl` receives it unchanged and throws, so no service is created. Under the new lines it becomes `/v2/` and the service is built. If the property is not set, `baseUrl` gets the default host with a slash appended, which denotes the same root as the bare host does today. An address that already ends in a slash passes through without a second one.

The error parser needs separate attention. For an `HttpException` it builds its own Retrofit merely to obtain the Gson body converter, and it reads the same property to satisfy the builder. No request goes through that instance, so the address has no effect on the result, yet an unusable one still does harm. If the property holds an address without a scheme, `baseUrl` throws there, ahead of the `try`, and the caller gets an exception instead of a response with an error code. Until now such a property would also have stopped the service from being created. A service with its own address can now work while the property is broken, so this case becomes reachable. I therefore use `DEFAULT_API_URL` there, which is a valid constant, and leave the function's signature alone, since the repositories pass it only a response and the throwable.

Some things stay the caller's responsibility. Text that is not a URL at all is still rejected by Retrofit when the service is created, which is the right moment to learn about it. A base path also takes effect only for endpoints declared without a leading slash, because a leading slash resolves against the host root. The annotations in `RofoApiService` have to be checked for that before a path-based backend is used.

Tests should pin down that two services created with different addresses each send to their own server while the property stays untouched. They should also create a service from a path with and without the final slash and expect the same request URL from both. A further case sets the property to an unusable value, passes an `HttpException` to `parseResponseFromException`, and expects the error code from its body. The last one calls `getRestService()` with the property set and expects that address to be used.

@@ -19,13 +19,34 @@
 class RofoRetrofitService {
 
     companion object {
+        private const val API_URL_PROPERTY = "rofo.api.url"
+        private const val DEFAULT_API_URL = "https://rewards-api.example"
+
+        /**
+         * The address for services whose caller names none. The property is read on every call, so
+         * a value set later applies to the services created after it.
+         */
+        private fun configuredApiUrl(): String {
+            return System.getProperty(API_URL_PROPERTY) ?: DEFAULT_API_URL
+        }
+
+        /**
+         * Retrofit rejects a base URL whose path does not end in a slash, so a missing one is
+         * added here.
+         */
+        private fun toBaseUrl(apiUrl: String): String {
+            // Trimmed first, or the slash would turn trailing whitespace into a path segment.
+            val trimmedUrl = apiUrl.trim()
+            return if (trimmedUrl.endsWith("/")) trimmedUrl else "$trimmedUrl/"
+        }
+
         /**
          * Both real and mock services share this builder, so they differ only in the OkHttpClient
-         * passed in.
+         * and the address passed in.
          */
-        private fun getRestService(client: OkHttpClient): RofoApiService {
+        private fun getRestService(client: OkHttpClient, apiUrl: String): RofoApiService {
             val retrofit = Retrofit.Builder()
-                    .baseUrl(System.getProperty("rofo.api.url", "https://rewards-api.example"))
+                    .baseUrl(toBaseUrl(apiUrl))
                     .addConverterFactory(GsonConverterFactory.create())
                     .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
                     .client(client)
@@ -34,17 +55,22 @@
         }
 
         /**
-         * Only the mock interceptor is installed, so calls here are not logged.
+         * Only the mock interceptor is installed, so calls here are not logged. The requests it
+         * receives are addressed to apiUrl, as those of a real service would be.
          */
-        fun getMockService(context: Context): RofoApiService {
+        fun getMockService(context: Context, apiUrl: String = configuredApiUrl()): RofoApiService {
             val client = OkHttpClient.Builder()
                     .addInterceptor(MockInterceptor(context))
                     .build()
 
-            return getRestService(client)
+            return getRestService(client, apiUrl)
         }
 
-        fun getRestService(): RofoApiService {
+        /**
+         * The given apiUrl applies to the returned service only; it may have a path, with or
+         * without a slash at the end.
+         */
+        fun getRestService(apiUrl: String = configuredApiUrl()): RofoApiService {
             val httpLoggingInterceptor = HttpLoggingInterceptor()
             // Only request/response lines are logged, so tokens and passwords stay out of the log
             httpLoggingInterceptor.level = HttpLoggingInterceptor.Level.BASIC
@@ -53,7 +79,7 @@
                     .addInterceptor(httpLoggingInterceptor)
                     .build()
 
-            return getRestService(client)
+            return getRestService(client, apiUrl)
         }
 
         /**
@@ -66,9 +92,10 @@
             apiResponse.errorCode = ApiResponse.ERROR_CODE_UNKNOWN
             if (exception is HttpException) {
                 // A separate Retrofit without a call adapter is built only to get the Gson body
-                // converter.
+                // converter. It sends no request, so the constant address serves for every service
+                // and an unusable configured one cannot make the parsing fail.
                 val retrofit = Retrofit.Builder()
-                        .baseUrl(System.getProperty("rofo.api.url", "https://rewards-api.example"))
+                        .baseUrl(DEFAULT_API_URL)
                         .addConverterFactory(GsonConverterFactory.create())
                         .build()
                 try {
